Every row of the home list shows the same text, "Mutliview Adapter", whatever its position, so a user cannot tell one menu option from another. The screen that creates the adapter has no way to change this. Let it supply row titles in position order, both when the adapter is created and later while the list is showing. Rows without a supplied title keep today's text, and the list stays at three rows. Supplying more titles than there are rows should be rejected with an IllegalArgumentException. Existing code that passes only a Context must keep working unchanged.

The title of a row is decided in two places today, and neither uses anything that differs between rows. onBindViewHolder calls holder.bind("Hello") for every MainViewHolder without looking at position. MainViewHolder.bind then ignores its item parameter and assigns the literal "Mutliview Adapter" to tv_title. The string "Hello" therefore never reaches the screen, and getItemCount returns 3, so the user sees three rows with identical text.

The cause is that the adapter has no input for row text. Its constructor takes only a Context. The typed bind(item: String) already has the right shape for carrying a title, so I do not need a new holder or a new item type. I need a source of titles, a lookup by position in onBindViewHolder, and a bind that honours the string it receives.

I add a second constructor parameter, titles, which defaults to an empty list. Kotlin code that passes only a Context still compiles. A default value alone does not give Java code a one-argument constructor, though, so I mark the constructor with @JvmOverloads. The sources may well be mixed Kotlin and Java, and the annotation keeps the existing one-argument signature in either case.

A constructor parameter covers only text that is known up front. Home screen labels may change while the list is showing, and building a new adapter for that would make the RecyclerView start over with new holders. I therefore add setTitles, which replaces the stored list and calls notifyItemRangeChanged(0, ROW_COUNT). The number of rows never changes, so a range change describes the update accurately, and notifyDataSetChanged would be broader than necessary. Like any other adapter notification, setTitles has to be called on the main thread.

I considered letting the size of the title list determine getItemCount, as many adapters do. That would turn a fixed menu into a list of arbitrary length, and code that passes only a Context would get zero rows instead of three. Keeping the count fixed and treating titles as labels for the existing rows avoids both problems. The count now matters to getItemCount, to the size check and to the notification, so I give it the name ROW_COUNT and use it in all three. Its value is still 3.

With a fixed count, the list can be too short or too long. A short list is reasonable, because a screen may want to label only the first rows, so a missing title falls back to DEFAULT_TITLE, which holds the present text "Mutliview Adapter". A long list is a caller's mistake, since the extra titles could never appear. I throw IllegalArgumentException for it, the same exception type that onBindViewHolder already uses for an unexpected holder. The check runs before rowTitles is assigned, so a rejected call to setTitles leaves the previous titles in place. An empty string counts as a supplied title and is displayed as empty.

The check also returns a copy of the list. Without the copy, a caller that keeps a mutable list could grow it past ROW_COUNT or alter its entries after the check, and a later bind would pick up the altered text without any notification. With the copy, setTitles is the only way to change titles after construction.

Take an adapter whose caller wants the titles "Orders" and "Clients". Under the present lines there is nowhere to pass them, and positions 0, 1 and 2 all show "Mutliview Adapter". Under the new lines, position 0 shows "Orders", position 1 shows "Clients", and position 2 shows "Mutliview Adapter", because getOrNull(2) returns null on a two-element list. An adapter built with only a Context has an empty list, so all three positions show "Mutliview Adapter", exactly as they do now. A list of four titles throws with the message "Expected at most 3 titles but got 4".

The header comment says that binding sets the title to fixed text, which stops being true, so I reword it. Tests should pin down the one-argument constructor with its default text on all three rows, the partly filled list above, and the rejection of four titles both at construction and through setTitles. They should also check that a rejected setTitles keeps the earlier titles, that changing the caller's list afterwards has no effect, and that getItemCount stays 3 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row list in which each position is mapped to a view type. Every type is
- * inflated from item_menu_options into a MainViewHolder, and binding sets that row's title to
- * fixed text. BaseViewHolder gives each row kind a bind method typed to its own item, and the
- * adapter dispatches on the holder's class.
+ * inflated from item_menu_options into a MainViewHolder, and binding sets that row's title to the
+ * text supplied for its position, or to a default title where none was supplied. BaseViewHolder
+ * gives each row kind a bind method typed to its own item, and the adapter dispatches on the
+ * holder's class.
  */
 package com.evvabex.crc.main.adapters
 
@@ -14,12 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvabex.crc.R
 
-class MutliviewHomeAdapater(private val context: Context) : RecyclerView.Adapter<MutliviewHomeAdapater.BaseViewHolder<*>>() {
+class MutliviewHomeAdapater @JvmOverloads constructor(
+    private val context: Context,
+    titles: List<String> = emptyList()
+) : RecyclerView.Adapter<MutliviewHomeAdapater.BaseViewHolder<*>>() {
 
     companion object {
         private const val TYPE_MAIN_OPERATION = 0
         private const val TYPE_COUNT = 1
         private const val TYPE_HISTOR = 2
+
+        private const val ROW_COUNT = 3
+        private const val DEFAULT_TITLE = "Mutliview Adapter"
+    }
+
+    // Titles in position order; a row past the end of this list shows DEFAULT_TITLE.
+    private var rowTitles: List<String> = checkedTitles(titles)
+
+    // Replaces the titles of all rows and rebinds them. The number of rows does not change.
+    fun setTitles(titles: List<String>) {
+        rowTitles = checkedTitles(titles)
+        notifyItemRangeChanged(0, ROW_COUNT)
+    }
+
+    // Returns a copy, so that later changes to the caller's list do not reach the rows.
+    private fun checkedTitles(titles: List<String>): List<String> {
+        if (titles.size > ROW_COUNT) {
+            throw IllegalArgumentException("Expected at most $ROW_COUNT titles but got ${titles.size}")
+        }
+        return titles.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -41,14 +65,14 @@
         // Holder classes other than MainViewHolder throw, so a new holder type needs a branch here
         // as well as in onCreateViewHolder.
         when (holder) {
-            is MainViewHolder -> holder.bind("Hello")
+            is MainViewHolder -> holder.bind(rowTitles.getOrNull(position) ?: DEFAULT_TITLE)
             else -> throw IllegalArgumentException()
         }
 
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +91,7 @@
 
     inner class MainViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
         override fun bind(item: String) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = "Mutliview Adapter"
+            itemView.findViewById<TextView>(R.id.tv_title).text = item
         }
     }
 
